The shop test data can give a user only one delivery address: a fixed default with the same name and street. A test about choosing among addresses, or one checking that the order screen picks the default, has nowhere to start. Calling the helper twice leaves two addresses that both claim to be the default, which real data never does. Tests should be able to give a user several addresses with their own recipient and street, default or not, with at most one default per user. They should also be able to read back a user's addresses and which one is the default.

Today `address(Store, Store.User)` parses one fixed JSON literal: recipient "Li Lei", phone 13800000000, a Guangzhou Tianhe area, street "1 Tianhe Road", `isDefault` 1 and `type` 1. It then adds an `id` from `store.nextId()` and the user's `userId`, and puts the result in the "addresses" table. Nothing can vary. Every address a test creates is a default one, so calling the helper twice for the same buyer leaves two rows with `isDefault` 1. Whatever the app does with that is an accident of table order, not behaviour worth testing. There is also no non-default address at all, so the order screen's handling of a user whose default is not the only choice cannot be set up from this helper.

I want a fuller form that takes the recipient's name, the street line and whether the address is the default. The existing two-argument form stays and delegates to it with "Li Lei", "1 Tianhe Road" and true. Its callers, the order creation test and the orders helper, call it once per buyer, and the orders helper uses the returned object. They get exactly what they get today: the same fields with the same values, and the same id, since `nextId()` is still called once per address.

I could keep parsing a literal and splice the name and street into the string. That is how `product` and `review` build their `userInfo` and `buyer` objects. But splicing breaks as soon as a test passes a name with a quote in it, and it is harder to read. I'd rather build the object with `addProperty` calls. I keep the same key order as the literal: name, phone, provinceName, cityName, areaName, addr, isDefault, type, then id and userId. That way the serialised address the stand-in hands to the app keeps its order as well. `isDefault` and `type` stay numbers, 1 or 0 and 1, as the literal had them, so whatever the app's bean reads stays the same type.

The one rule that makes the data realistic is at most one default per user. When the new address is a default, the helper first walks the "addresses" table and sets `isDefault` to 0 on every row belonging to the same user. Other users' rows are left alone. I deliberately do not do this for a non-default address, because adding a spare address must not take the default away from anyone. The walk uses the same `for (Object … : store.table(…))` shape that `orders` already uses, with a cast to `JsonObject`.

Deciding whether a row belongs to a user appears in three places: clearing defaults, listing addresses and finding the default. So it goes into one small private predicate. It compares the row's `userId` as a string with `String.valueOf(user.userId)`. The helper itself writes `userId` with `addProperty` and the other helpers splice it into JSON strings, so comparing textually is the safe common ground. The predicate also checks `has("userId")` first. If the app, through the server stand-in, probably ever stores an address row of its own shape in the same table, it should simply not match rather than throw inside a test helper.

For reading back, `addresses(store, user)` returns a `JsonArray` of that user's rows in table order, mirroring how `orders(store)` returns its table. The rows are the stored objects, not copies, so a test sees changes the app made through the stand-in. `defaultAddress(store, user)` returns the first of those rows whose `isDefault` reads as 1, or null if the user has none. Using `getAsInt` means a default stored as the string "1", which an app-side update might well write, still counts. Iterating a `JsonArray` yields `JsonElement`, so `com.google.gson.JsonElement` becomes a new import next to the other Gson imports. Gson is already used here, so no new library comes in.

Here is one example. Under the present lines, `address(store, buyer)` called twice gives two rows, both with name "Li Lei" and `isDefault` 1, with ids n and n+1. Under the new lines the same two calls give the same two rows, except the first now has `isDefault` 0. `defaultAddress(store, buyer)` then returns the row with id n+1. In a second example, a test calls `address(store, buyer)` and then `address(store, buyer, "Front Desk", "8 Zhujiang Road", false)`. That gives one default "Li Lei" row with `isDefault` 1 and one "Front Desk" row with `isDefault` 0. `addresses(store, buyer)` has size 2 and the default is still the first row.

This changes behaviour in one case: calling the default-making form twice for one user. That case is wrong data today, and no existing caller relies on two defaults, since each creates one address per buyer. The Javadoc of the two-argument form currently says just "user's default delivery address". I extend it to name the recipient and street, because tests may now compare against a second address and need to know what the first one holds.

A test of this helper, or of the screens built on it, should pin down a few things. A fresh default demotes the user's earlier default but not another user's. A non-default address leaves the existing default untouched. `defaultAddress` is null for a user with only non-default addresses. And the returned object is the stored row, so a later check through `addresses` sees the same id, name and street. The order creation screen test is the natural consumer. It can set up a default and a spare, and check that the default is pre-selected on the order form.

What stays out is the fixed province, city, area and phone. No present need asks to vary them, and adding parameters for them would only lengthen every call.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xiaofeng.yowoo.AppRule;
@@ -58,15 +59,57 @@
         store.<JsonObject>table("orders").add(order);
     }
 
-    /** user's default delivery address. */
+    /** user's default delivery address, for Li Lei at 1 Tianhe Road. */
     static JsonObject address(Store store, Store.User user) {
-        JsonObject address = JsonParser.parseString("{\"name\":\"Li Lei\",\"phone\":\"13800000000\","
-                + "\"provinceName\":\"广东省\",\"cityName\":\"广州市\",\"areaName\":\"天河区\","
-                + "\"addr\":\"1 Tianhe Road\",\"isDefault\":1,\"type\":1}").getAsJsonObject();
+        return address(store, user, "Li Lei", "1 Tianhe Road", true);
+    }
+
+    /**
+     * A delivery address of user in Tianhe, Guangzhou, for name at addr. A default one takes that place from
+     * the user's address that had it, so each user keeps at most one default.
+     */
+    static JsonObject address(Store store, Store.User user, String name, String addr, boolean isDefault) {
+        if (isDefault) {
+            for (Object other : store.table("addresses")) {
+                if (belongs((JsonObject) other, user)) {
+                    ((JsonObject) other).addProperty("isDefault", 0);
+                }
+            }
+        }
+        JsonObject address = new JsonObject();
+        address.addProperty("name", name);
+        address.addProperty("phone", "13800000000");
+        address.addProperty("provinceName", "广东省");
+        address.addProperty("cityName", "广州市");
+        address.addProperty("areaName", "天河区");
+        address.addProperty("addr", addr);
+        address.addProperty("isDefault", isDefault ? 1 : 0);
+        address.addProperty("type", 1);
         address.addProperty("id", String.valueOf(store.nextId()));
         address.addProperty("userId", user.userId);
         store.<JsonObject>table("addresses").add(address);
         return address;
+    }
+
+    /** user's delivery addresses, in the order they were given. */
+    static JsonArray addresses(Store store, Store.User user) {
+        JsonArray addresses = new JsonArray();
+        for (Object address : store.table("addresses")) {
+            if (belongs((JsonObject) address, user)) {
+                addresses.add((JsonObject) address);
+            }
+        }
+        return addresses;
+    }
+
+    /** user's default delivery address, or null when user has none. */
+    static JsonObject defaultAddress(Store store, Store.User user) {
+        for (JsonElement address : addresses(store, user)) {
+            if (address.getAsJsonObject().get("isDefault").getAsInt() == 1) {
+                return address.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /** Opens the product's detail from the screen from, as the lists do, and waits for it. */
@@ -86,4 +129,8 @@
         }
         return orders;
     }
+
+    private static boolean belongs(JsonObject address, Store.User user) {
+        return address.has("userId") && address.get("userId").getAsString().equals(String.valueOf(user.userId));
+    }
 }
